The background "set if empty" effect cleans up its pooled objects by hand on each exit. The point is recycled in two separate spots, one of them inside the missing-chunk branch, and comments have to explain which path recycles what. The local tile's coordinates are also cast to int twice for the read and the write. This makes the method easy to break: adding an exit or letting a call throw can leak a pooled object. The cleanup should be tied to each object's scope, and the cell update should be simpler to read. The write itself, the log text and the log levels stay as they are.

Right now applySingle does four things in sequence. It looks up the configured tile definition by GUID in the biome selector's tile library and returns early if there is none. It then creates a GridPoint from the trigger tile and depth and fetches the chunk from the chunk cache. If the chunk is missing it logs a warning, recycles the point and returns. Otherwise it converts the trigger tile to chunk-local coordinates, reads the cell, writes the tile code when the cell reads 0, releases the local tile, and finally recycles the point.

The weak spot is how the pooled objects are cleaned up. point.recycle() is written twice, once in the missing-chunk branch and once at the end of the method. A trailing comment exists only to remind readers that the other branch already handles it. local.release() appears once, after the conditional write. None of this cleanup runs if chunk.get, chunk.set or tileDef.getCode() throws, so any exception out of the chunk code leaks both pooled objects back to nobody. Anyone who adds another early exit has to remember the rule again. The cell access also casts local.getX() and local.getY() to int twice, once for the get and once for the set. The spacing of those casts even differs between the two calls.

I want each pooled object's lifetime to be its own block. The GridPoint is created, and a try/finally immediately follows that recycles it. Inside the try, the missing-chunk branch can simply log and return, and the finally covers it. The second recycle call and the comment explaining the first both become unnecessary. The tile definition lookup stays ahead of the GridPoint creation, because its early return should still leave nothing to clean up, and its comment stays true.

I move the local-coordinate part into a small private static helper, setIfEmpty, that takes the chunk, the trigger tile and the resolved TileDefinition. It converts to local coordinates and opens its own try/finally around the local Tile. It computes x and y once as ints, and writes the code only when the cell reads 0. I pass the TileDefinition rather than its code because I don't want to commit to whatever type getCode() returns. Calling tileDef.getCode() inside the helper keeps the chunk.set call exactly as it is today apart from the hoisted casts. Making the helper static makes clear that it depends only on its arguments and not on the effect's configured state.

One alternative is to keep everything inline and drop only the duplicated recycle by turning the null check into an if/else. That saves a line but still leaves cleanup unprotected when something throws, and the nesting does not read better. Another option is one outer try/finally that releases both objects. That needs a nullable local variable and a null check in the finally, which is more awkward than two small, self-contained scopes.

On normal paths the observable behaviour stays the same. If the definition is missing, the same error is logged and nothing is allocated. If the chunk is missing, the same warning with the same point in the text is logged, the point is recycled once, and no local tile is ever created. On the happy path the same cell is read and written, then the local tile is released and the point is recycled, in that order as before. The only difference is on exceptional paths, where both objects now go back to their pools instead of leaking. I consider that the intended contract and not a behaviour a caller could rely on. The effect is still registered through the plain constructor and its public signature does not change.

Take a configured tile with code 7 and a trigger tile whose local cell reads 0. Today the code reads 0, writes 7, releases the local tile and recycles the point. With the new structure the helper reads 0 at the precomputed x and y and writes 7. Its finally releases the local tile, and the outer finally recycles the point. If the cell reads 3, both versions leave it at 3, and both still release and recycle exactly once. If the chunk cache returns null, both versions log the warning and recycle the point once. The new version does it through the finally rather than an explicit call before return.

The file header comment currently says the GridPoint and local Tile are released "on the paths that create them". That wording describes the old hand-placed calls, so I will reword it to say they are released on every path once created, including failures. The comment above the zero check with the 7 and 3 example stays accurate, and it moves into the helper with the check. The local-coordinates comment moves there too.

A test should pin down four cases. A cell reading 0 becomes the configured code, and a non-zero cell is left alone. A missing chunk produces no write and recycles the point once. A missing definition allocates nothing. If the pooling classes can be observed, a chunk whose get throws should still leave both the point and the local tile returned to their pools.

@@ -3,7 +3,8 @@
  * stores the tile GUID. applySingle resolves it in the biome selector's tile library, finds the
  * chunk for the trigger tile and depth, and converts the tile to local coordinates. It writes the
  * new code only when the cell reads 0. A missing definition or chunk logs and returns with no
- * write. The GridPoint and local Tile are released on the paths that create them.
+ * write. The GridPoint and local Tile are released on every path once they are created, including
+ * when the chunk access throws.
  */
 package com.brararix.core.effect.background;
 
@@ -60,24 +61,37 @@
     }
 
     GridPoint point = GridPoint.fromPosition(triggerTile, depth);
-    BlockChunk chunk = gameSession.getBiomeDatabase().getChunkCache().getChunk(point);
-    if (chunk == null) {
-      Log2.warnWith("Map chunk doesn't exist at "+point+", can't run effect: "+getDisplayName(), this);
+    try {
+      BlockChunk chunk = gameSession.getBiomeDatabase().getChunkCache().getChunk(point);
+      if (chunk == null) {
+        Log2.warnWith("Map chunk doesn't exist at "+point+", can't run effect: "+getDisplayName(), this);
+        return;
+      }
+      setIfEmpty(chunk, triggerTile, tileDef);
+    } finally {
+      // Recycled on every path out of here, including the missing-chunk return.
       point.recycle();
-      return;
     }
+  }
 
+  /**
+   * Writes the code of the given tile definition into the chunk-local cell of the given tile, but
+   * only when that cell is not yet set.
+   */
+  private static void setIfEmpty(BlockChunk chunk, Tile tile, TileDefinition tileDef) {
     // Converted to chunk-local coordinates for the get and set below.
-    Tile local = CoordinateUtil.toLocalCoords(triggerTile);
+    Tile local = CoordinateUtil.toLocalCoords(tile);
+    try {
+      int x = (int) local.getX();
+      int y = (int) local.getY();
 
-    // A cell reading 0 counts as not yet set. For example, if the configured tile has code 7, a 0
-    // cell becomes 7 and a 3 cell stays 3.
-    if (chunk.get((int)local.getX(), (int)local.getY()) == 0) {
-      chunk.set(tileDef.getCode(), (int) local.getX(), (int) local.getY());
+      // A cell reading 0 counts as not yet set. For example, if the configured tile has code 7, a 0
+      // cell becomes 7 and a 3 cell stays 3.
+      if (chunk.get(x, y) == 0) {
+        chunk.set(tileDef.getCode(), x, y);
+      }
+    } finally {
+      local.release();
     }
-    local.release();
-
-    // The missing-chunk branch recycles before its own return.
-    point.recycle();
   }
 }
